Dragging the B&W or HUE slider reports to onSettingsChanged on every single step, so a quick drag can re-apply the colour filter many times within one frame. The user only ever sees the last value. Slider moves should be reported at most once per frame, carrying the latest value. Box clicks and reset should still report immediately.

Today each slider's ChangeListener calls onSettingsChanged directly whenever the matching box is checked. The slider fires a change event for every drag event that moves it to a new whole-step value, skipping any steps the drag jumps over. A single drag over a stretch of the range can therefore produce several reports before the next frame is drawn. Whatever the subclass does in onSettingsChanged, probably rebuilding or re-uploading filter parameters, is repeated for intermediate values that never reach the screen. This is the dialog's hot path, because it runs on every drag event.

I want to coalesce these reports. The slider listeners will only set a pending flag, and only while their box is checked, as they do now. An override of act, which the stage calls once per frame, then sends one report. I prefer this to reporting only when the drag ends, because that would lose the live preview. It also beats comparing against the last reported value, because the slider already fires only when its value changes. The real cost is several distinct values arriving within one frame.

The flush reads the state at act time rather than a value stored by the listener. It reports mode 4 with the B&W value if bwBox is checked, otherwise mode 5 with the HUE value if hueBox is checked, and nothing if neither is checked. This keeps the ordering safe. Say B&W is dragged and then unchecked in the same frame. The box click still reports mode 0 at once, and the flush then finds no box checked and sends nothing, so a stale mode-4 report cannot override it. Switching modes mid-frame at worst repeats the report the click already sent. resetDefaults leaves both boxes unchecked, so any pending flag is dropped silently. Box clicks, resets and the eye flags keep their current paths. Callers will notice one thing: slider reports now arrive during the act pass instead of synchronously inside the input event. A test should pin down that several setValue calls in one frame yield a single report with the last value.

For example, take B&W checked at 50 and dragged to 60 within one frame. At present that gives one report for every drag event that changes the value, up to ten with intensities 0.51 up to 0.6. With the flag it gives one report of mode 4 at intensity 0.6 on the next act. Now drag HUE to -30 and uncheck HUE before act runs. Today that gives the move reports and then mode 0. Afterwards it gives only mode 0 at -0.3.

@@ -108,11 +108,11 @@
 		bwSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Moves are reported only while the matching box is checked. The value set by
-				// resetDefaults, or one dragged while the mode is off, is sent when the box is
-				// next checked.
+				// Moves are reported only while the matching box is checked, and at most once per
+				// frame from act, with the value current then. The value set by resetDefaults, or
+				// one dragged while the mode is off, is sent when the box is next checked.
 				if (bwBox.isChecked())
-					onSettingsChanged(4,bwSlider.getValue()/100, leftEyeBox.isChecked(),rightEyeBox.isChecked());
+					sliderReportPending = true;
 			}
 		});
 
@@ -120,7 +120,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				if (hueBox.isChecked())
-					onSettingsChanged(5,hueSlider.getValue()/100, leftEyeBox.isChecked(),rightEyeBox.isChecked());
+					sliderReportPending = true;
 			}
 		});
 
@@ -285,6 +285,22 @@
 	}
 
 	/**
+	 * Sends at most one slider report per frame, built from the mode, slider value and eye flags
+	 * current at this point, so a fast drag does not trigger a report for every step.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!sliderReportPending)
+			return;
+		sliderReportPending = false;
+		if (bwBox.isChecked())
+			onSettingsChanged(4,bwSlider.getValue()/100, leftEyeBox.isChecked(),rightEyeBox.isChecked());
+		else if (hueBox.isChecked())
+			onSettingsChanged(5,hueSlider.getValue()/100, leftEyeBox.isChecked(),rightEyeBox.isChecked());
+	}
+
+	/**
 	 * This returns false, so it never receives the drag or touch-up events that follow a touch.
 	 * returnToStage removes it again.
 	 */
@@ -299,6 +315,7 @@
 	};
 	private final Stage stage;
 	private boolean interactive = false;
+	private boolean sliderReportPending = false;
 	private final CheckBox leftEyeBox, rightEyeBox;
 	private final CheckBox bwBox, hueBox;
 	private final Table buttonRow;
